Product writes and lookups fail quietly today. When the database refuses an insert, no exception is raised, so neither the Toast nor the caller learns of it. An edit or delete aimed at an ID that has no row changes nothing, and the delete still says the product was removed. A lookup by ID that finds nothing returns an empty product with no sign of what happened. Anyone chasing a lost or stale product has nothing to go on. Each of these operations should leave a Logcat trace with its real outcome, while the app keeps behaving exactly as it does now.

This DAO does five things against the produtos table: insert, update by _id, delete by _id, list by name, and fetch one product by _id. It also counts rows. Every write path throws away what SQLite tells it. CadastrarProduto calls db.insert and ignores the returned row id. EditarProduto calls db.update and ignores the number of affected rows. DeletarProduto calls db.delete and ignores its count too, then shows "O produto foi excluído!" regardless. The comment above that Toast says so openly.

The insert case is the worst of these. SQLiteDatabase.insert does not throw on a constraint failure. It catches the SQLException internally and returns -1. So the try/catch in CadastrarProduto only fires for things like a null name reaching toUpperCase. A row the database rejects produces no Toast, no exception and no trace under this class. CadastrarProdutos calls this method, and a test seeds data through it. A failed save there looks exactly like a successful one until someone notices the product is missing from the list.

EditarProduto has the same blind spot in another form. Its javadoc already says an ID with no matching row updates nothing. Take a Produtos whose getID() is 42 when no row has _id 42. Today db.update returns 0, the handle closes, and the method returns. The user believes the edit was saved. With the new lines the count is kept in linhas. Because it is 0, a warning naming _id=42 goes to Logcat. A non-zero count logs at debug level with the category ID and name that were written.

I also want the category pair in the write logs. The class comment and the insert comment both stress that id_categoria and categoria are stored side by side and nothing checks that they agree. I cannot validate them here without reaching into another table, which is not this task. But recording both values at the moment they are written makes a later mismatch traceable to the write that caused it. I will only concatenate them into the message. I will not compare or null-check them, because I do not want to assume whether getID_Categoria returns a primitive or a boxed value. String concatenation works for either, and for a null boxed value it prints "null".

For the exception path in CadastrarProduto, the Toast shows e.toString() and nothing else, so the stack trace is lost. I will add Log.e with the throwable before the Toast, so the stack lands in Logcat. The Toast text and its LENGTH_LONG duration stay. The javadoc's promise that exceptions are shown as a Toast and do not reach the caller stays true.

On delete, I keep the Toast exactly where it is and unchanged, because ListarProdutos probably relies on that feedback and the task asks for diagnostics, not new behaviour. Before it, the count from db.delete is logged. Zero rows gives a warning naming the _id; otherwise it is logged at info level. I adjust the comment beside the Toast so it still says the Toast is unconditional, and adds that the log carries the real count. That keeps the comment accurate rather than leaving the reader to wonder why the count is captured.

Lista_Produtos_Por_Nome gets a single debug line just before it returns. It records the filter and how many products came back. For a null nome it prints "(nenhum)", because that branch returns every product ordered by name. For "cola" it prints 'cola' and, say, 1 when only COCA COLA matches. The line runs after cursor.close() in the finally block and after db.close(), so it cannot keep anything open. It reads only listaPedido.size() and nome, so the returned list is untouched.

DadosProduto is where a lookup silently degrades. When no row matches, it returns a fresh Produtos with constructor defaults rather than null, as its javadoc says. AnotarPedidoProdutos and CadastrarProdutos both feed it an ID string and use the result directly. So a missing product shows up downstream as blank fields with no explanation. I will count the rows the loop visits in a local int linhas. After the cursor and handle are closed, I log a warning if linhas is 0. I also log a warning if it is greater than 1, since the javadoc notes the last row would win in that case. That should never happen with _id, but it would be worth knowing if it did. For id "7" with no row, the method still returns the default Produtos, and Logcat now says nothing matched _id=7. With exactly one row, nothing is logged, so the normal path stays quiet.

I use android.util.Log, which is part of the same platform the file already imports from. It needs one new import, placed alphabetically before android.widget.Toast. The tag is a private static final String field named after the class. Being private, it adds nothing callers can see or depend on. I prefer a fixed string over getSimpleName() so the tag stays stable and greppable.

For levels, I chose warning for outcomes that mean the caller's intent was not carried out: insert returning -1, update or delete touching zero rows, or a lookup matching nothing or more than one row. Info covers successful inserts and deletes, which are rare, user-initiated events worth seeing in a normal log. Debug covers successful edits and list queries, which can be frequent; the list query probably runs on every keystroke of a search. I also considered surfacing a Toast for the -1 insert. That would change what users see, so the log is the right scope for now.

Edge cases. If produto.getProduto() is null in CadastrarProduto, the exception fires before any of the new logging, so only Log.e runs. That is correct, because no write was attempted. In EditarProduto and DeletarProduto, a null getID() still throws from toString() after a handle is opened but before the table is touched, exactly as today. My log lines come after the calls, so they never run in that case and never mask it. The log messages call produto.getID() again rather than toString(), but they are only reached after the first call succeeded. Every return value, Toast text and exception stays the same, so the callers keep compiling and getting what they get now.

Quantidade_Produtos I leave alone. It has no failure mode beyond the query itself, and MenuPrincipal and ListarProdutos call it often enough that logging there would only add noise.

A test should pin the new diagnostics down without loosening anything existing. The existing tests probably run under Robolectric, since they construct the DAO from a test context. If so, ShadowLog can capture output under the ProdutosDAO tag. One case edits a product whose ID has no row and asserts a warning mentioning that _id, with the table unchanged. Another calls DadosProduto with an unknown ID and asserts both the default product and the warning. A third saves a valid product and asserts an info entry carrying the new row id, with no warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -19,6 +20,11 @@
 import principal.rodsoftware.Modelo.Produtos;
 
 public class ProdutosDAO {
+
+    /**
+     * Logcat tag for the outcome of every write and lookup in this class.
+     */
+    private static final String TAG = "ProdutosDAO";
 
     /**
      * Source of the handles each method opens and closes; built from the constructor's context.
@@ -54,10 +60,24 @@
             values.put("descricao", produto.getDescricao());
 
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.insert("produtos", null, values);
+            long novoId = db.insert("produtos", null, values);
             db.close();
 
+            // insert reports a rejected row by returning -1 instead of throwing, so this is the
+            // only place such a failure can be noticed.
+            if (novoId == -1) {
+                Log.w(TAG, "CadastrarProduto: insert falhou para o produto '" + produto.getProduto()
+                        + "' (id_categoria=" + produto.getID_Categoria()
+                        + ", categoria=" + produto.getCategoria() + ")");
+            } else {
+                Log.i(TAG, "CadastrarProduto: produto '" + produto.getProduto()
+                        + "' gravado com _id=" + novoId
+                        + " (id_categoria=" + produto.getID_Categoria()
+                        + ", categoria=" + produto.getCategoria() + ")");
+            }
+
         } catch (Exception e){
+            Log.e(TAG, "CadastrarProduto: erro ao gravar o produto", e);
             Toast.makeText(context, e.toString(), Toast. LENGTH_LONG).show();
         }
     }
@@ -79,8 +99,16 @@
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        db.update("produtos", values, "_id = ?", new String[]{produto.getID().toString()});
-        db.close();
+        int linhas = db.update("produtos", values, "_id = ?", new String[]{produto.getID().toString()});
+        db.close();
+
+        if (linhas == 0) {
+            Log.w(TAG, "EditarProduto: nenhuma linha com _id=" + produto.getID() + " foi alterada");
+        } else {
+            Log.d(TAG, "EditarProduto: _id=" + produto.getID() + " atualizado (" + linhas
+                    + " linha(s), id_categoria=" + produto.getID_Categoria()
+                    + ", categoria=" + produto.getCategoria() + ")");
+        }
 
     }
 
@@ -88,10 +116,16 @@
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        db.delete("produtos", "_id = ?", new String[]{produto.getID().toString()});
-
-        db.close();
-        // Shown whether or not the delete removed any row.
+        int linhas = db.delete("produtos", "_id = ?", new String[]{produto.getID().toString()});
+
+        db.close();
+
+        if (linhas == 0) {
+            Log.w(TAG, "DeletarProduto: nenhuma linha com _id=" + produto.getID() + " foi excluída");
+        } else {
+            Log.i(TAG, "DeletarProduto: _id=" + produto.getID() + " excluído (" + linhas + " linha(s))");
+        }
+        // Shown whether or not the delete removed any row; the log above records the real count.
         Toast.makeText(context, "O produto foi excluído!", Toast.LENGTH_LONG).show();
     }
 
@@ -133,6 +167,8 @@
         }
 
         db.close();
+        Log.d(TAG, "Lista_Produtos_Por_Nome: filtro=" + (nome == null ? "(nenhum)" : "'" + nome + "'")
+                + ", " + listaPedido.size() + " produto(s)");
         return listaPedido;
     }
 
@@ -146,9 +182,11 @@
         Cursor cursor = db.rawQuery("Select * from produtos WHERE _id = ?", new String[]{String.valueOf(id)});
 
         Produtos produtos = new Produtos();
+        int linhas = 0;
 
         try {
             while (cursor.moveToNext()) {
+                linhas++;
 
 
                 produtos.setID(cursor.getLong(cursor.getColumnIndex("_id")));
@@ -165,6 +203,14 @@
         }
 
         db.close();
+
+        if (linhas == 0) {
+            Log.w(TAG, "DadosProduto: nenhum produto com _id=" + id
+                    + "; retornando Produtos com valores padrão");
+        } else if (linhas > 1) {
+            Log.w(TAG, "DadosProduto: " + linhas + " linhas com _id=" + id
+                    + "; usando os valores da última");
+        }
         return produtos;
     }
 
